Reading the navigation arguments back from a bundle spells out the same rule four times, once for each string ID: a missing key gives a single space, and a key holding null is rejected. The copies differ only in key name and scratch variables, and the last one has its null test turned round, so a reader must compare all four to see that they agree. State the rule once, so that a later change to it cannot miss an argument. Results, exception types, messages and the order of checks must stay exactly as they are.

Inside fromBundle, employeeId, companyId, serviceName and transferCaseId each get their own block. Every block asks whether the bundle contains the key, takes a single space if it does not, and otherwise calls getString and throws IllegalArgumentException when the result is null. The only real differences between the blocks are the key, which appears three times in each, and the variable that receives the value. A comment above the blocks already says that each string follows the same rule, yet the code makes the reader verify that by eye.

The repetition also brings clutter with it. Four uninitialised locals, str to str4, sit at the top of the method because each is assigned in one branch or the other of its own if. A fifth, str5, is not an argument at all: it holds the default " " under a name that looks like another field. The transferCaseId block tests for non-null where the others test for null, and it needs a comment just to say that this is the same rule. That is the awkwardness I want gone.

I put the rule in a small private static method on Companion, readString, which takes the bundle and the key. It returns " " when the key is absent, throws when the stored value is null, and otherwise returns the value. It lives next to its only user and needs nothing from the instance, so static is enough. The four blocks become four declarations with initialisers, which lets the early declarations and str5 go. I keep the names str to str4, because the constructor call below already passes them in the right order and has no need to change.

One tempting shortcut is the two-argument getString with a default. I reject it because it would merge two cases that the present code keeps apart: an absent key is fine and gives " ", while a present key with null is an error. With a default supplied, the null case would quietly turn into a space and the exception would be lost. The containsKey test therefore has to stay ahead of the read, and the null check has to follow it as a separate step.

Take a bundle that holds the employee key and companyId set to "C7", with the other three strings absent. Under the present lines str is " ", str2 is "C7", and str3 and str4 are both " ". With readString the first call finds no employeeId and returns " ", the second returns "C7", and the last two return " ". The constructor receives the same five arguments in the same positions.

Now take a bundle where transferCaseId is present but null and the other strings are ordinary values. Today the last block falls into its else branch and throws IllegalArgumentException with the text: Argument "transferCaseId" is marked as non-null but was passed a null value. The new method builds that text from the key, with the same quotes around it, so the message matches character for character. The same holds for the other three keys, whose messages differ from this one only in the name.

Order matters when several values are bad. If both employeeId and serviceName are present with null, the present code complains about employeeId, since its block comes first. The four calls run in the same sequence, so employeeId is still the one reported. The employee key is still checked before any string is read. TransferSponsorshipActivity obtains its arguments through fromBundle on the intent extras, and ApiClientKey navigates with the result of toBundle, passing " " as the service name; neither has to change, as no signature they use moves.

A test should pin down the rule for every key, not just one, since a mistyped key is the most likely slip here. For each of the four strings I would check that an absent key gives " ", that an ordinary value comes back in its own field, and that null throws with the exact message. Distinct values per field would catch two keys being swapped. One more case with two null strings would fix which is reported first. The comments about the shared rule and about every string being non-null before construction remain true.

@@ -142,15 +142,10 @@
         }
 
         public final TransferSponsorshipActivityArgs fromBundle(Bundle bundle) {
-            String str;
-            String str2;
-            String str3;
-            String str4;
             Preconditions.checkNotNullParameter(bundle, "");
             // Setting this class loader lets the bundle rebuild the Parcelable or Serializable
             // Employee using the app's classes when it is read.
             bundle.setClassLoader(TransferSponsorshipActivityArgs.class.getClassLoader());
-            String str5 = " ";
             // Only the presence of the key is required. Its value may be null, because the cast to
             // Employee below accepts null.
             if (!bundle.containsKey("employee")) {
@@ -160,45 +155,10 @@
                 // Each string follows the same rule: a missing key yields " ", and a key present
                 // with a null value throws. A bundle holding only "employee" therefore gives " "
                 // for all four strings.
-                if (!bundle.containsKey("employeeId")) {
-                    str = str5;
-                } else {
-                    String string = bundle.getString("employeeId");
-                    if (string == null) {
-                        throw new IllegalArgumentException("Argument \"employeeId\" is marked as non-null but was passed a null value.");
-                    }
-                    str = string;
-                }
-                if (!bundle.containsKey("companyId")) {
-                    str2 = str5;
-                } else {
-                    String string2 = bundle.getString("companyId");
-                    if (string2 == null) {
-                        throw new IllegalArgumentException("Argument \"companyId\" is marked as non-null but was passed a null value.");
-                    }
-                    str2 = string2;
-                }
-                if (!bundle.containsKey("serviceName")) {
-                    str3 = str5;
-                } else {
-                    String string3 = bundle.getString("serviceName");
-                    if (string3 == null) {
-                        throw new IllegalArgumentException("Argument \"serviceName\" is marked as non-null but was passed a null value.");
-                    }
-                    str3 = string3;
-                }
-                if (!bundle.containsKey("transferCaseId")) {
-                    str4 = str5;
-                } else {
-                    String string4 = bundle.getString("transferCaseId");
-                    // Same rule as the other strings, with the null test written the other way
-                    // round.
-                    if (string4 != null) {
-                        str4 = string4;
-                    } else {
-                        throw new IllegalArgumentException("Argument \"transferCaseId\" is marked as non-null but was passed a null value.");
-                    }
-                }
+                String str = readString(bundle, "employeeId");
+                String str2 = readString(bundle, "companyId");
+                String str3 = readString(bundle, "serviceName");
+                String str4 = readString(bundle, "transferCaseId");
                 // Goes through the checking constructor, which cannot fail here because every
                 // string is non-null by this point.
                 return new TransferSponsorshipActivityArgs(employee, str, str2, str3, str4);
@@ -208,5 +168,16 @@
                 throw new UnsupportedOperationException(Employee.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+
+        private static String readString(Bundle bundle, String key) {
+            if (!bundle.containsKey(key)) {
+                return " ";
+            }
+            String string = bundle.getString(key);
+            if (string == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            }
+            return string;
+        }
     }
 }
